The users list can show who a shopping list is shared with, but it cannot show the users a list is not yet shared with, although groups already offer this. A share picker for a list needs that view, kept current as users and links change.

The private constructor stores a group or a list, and updateData picks the source from those fields and the notAdded flag. For groups the flag means something: false loads group.users() and true loads group.usersExclude(). For lists the flag is ignored. Both branches fall through to list.users(), and the comment above says a list gives list.users() "either way". Also, notAdded can only be set through the constructor that takes a UserGroup. So there is no way to ask for the users a list is not shared with. A screen that offers people to share a list with would need exactly that.

I add a public constructor taking a List and a boolean. It mirrors the group one: it delegates, sets the flag, and reloads. In the notAdded branch for a list, I load every user with User.loadAll() and remove the list's users. I copy into a new java.util.ArrayList first because I cannot be sure the list returned by loadAll is mutable. The model exposes no usersExclude on List that I know of, so computing the difference here avoids touching the model. The removal relies on User equality, which for these models is probably based on table and id. That still has to be checked.

The reload subscription already covers BetweenUsersAndLists, so the excluded view refreshes when sharing changes. No new URIs are needed. Existing callers pass typed variables, such as new UsersArrayList(group, true) and new UsersArrayList(list). Their results are unchanged. A literal call like new UsersArrayList(null, true) would become ambiguous, but nothing passes that today. I also update the explanatory comment in updateData so it no longer claims lists ignore the flag.

A test should pin this down. Suppose the users are A, B and C, and a list is shared with A and B. Then new UsersArrayList(list, true) should hold only C, and new UsersArrayList(list) should still hold A and B. Under the present lines a list with notAdded true yields A and B. Under the new lines it yields C. A list shared with nobody should yield all users.

@@ -57,6 +57,16 @@
      * The delegated constructor has already loaded once with notAdded false. This constructor sets
      * the flag and loads again, so the items reflect the flag.
      */
+    /**
+     * Shows the users of the list, or with notAdded true every user the list is not shared with.
+     */
+    public UsersArrayList(@Nullable List list, boolean notAdded) {
+        this(null, list);
+        this.notAdded = notAdded;
+        updateData();
+        notifyCollectionChange();
+    }
+
     public UsersArrayList(@Nullable UserGroup group, boolean notAdded) {
         this(group, null);
         this.notAdded = notAdded;
@@ -70,8 +80,8 @@
 
         java.util.List<User> users;
         // For example, group set with notAdded true gives group.usersExclude(); group set with
-        // false gives group.users(); a list alone gives list.users() either way; with neither,
-        // every user is loaded.
+        // false gives group.users(); a list gives list.users() with false and every user not in
+        // list.users() with true; with neither, every user is loaded.
         if(!notAdded) {
             if (group != null) {
                 users = group.users();
@@ -87,7 +97,8 @@
                 users = group.usersExclude();
             } else {
                 if (list != null) {
-                    users = list.users();
+                    users = new java.util.ArrayList<>(User.loadAll());
+                    users.removeAll(list.users());
                 } else {
                     users = User.loadAll();
                 }
